Overlapping calls in the youth card purchase flow can leave it with the wrong outcome. If startRebateFlow is called again while an earlier load is still running, both loads finish independently. The older rebate can replace the newer one, and two failures end the flow twice. A load still pending when cancelRebate succeeds can also report an error after the flow has already ended. Only the most recent load should decide what is shown and which request gets rejected, and a successful rejection should end any load still running. A single, undisturbed load must behave as it does today.

startRebateFlow builds a flow from getRebate, stores a success in _currentRebate, sends a failure to the terminate channel, and launches the whole chain in viewModelScope. The Job that launchIn returns is thrown away. Nothing in the view model therefore knows that a load is running, and a second call simply starts another load beside the first one. Both keep the right to write _currentRebate and to send to _terminateFlowSharedFlow for as long as they live.

That matters because _currentRebate is more than display state. cancelRebate reads rebateRequestId from it, so whichever load finishes last also decides which request is rejected. Suppose the first call is slow and delivers a rebate with request id 11, while the second call is fast and delivers request id 12. Under the present lines the state goes to 12 and then back to 11, and a later cancelRebate rejects 11. With the new behaviour the first load is cancelled when the second call arrives, so the state holds 12 and cancelRebate rejects 12.

The failure side has the same cause. If both loads fail today, each onError block sends its own StdError, and the collector of terminateFlow receives two endings. A load can also outlive a rejection: cancelRebate succeeds and sends null, the load then fails, and a StdError follows the null. If that late load succeeds instead, it puts a rebate into the state after the flow has ended. Once the older load is cancelled, two overlapping calls can yield at most one error, and a load cancelled by a successful rejection sends nothing after the null.

I keep the Job of the latest load in a private property, and startRebateFlow cancels the previous one before it launches its own. Ignoring a second call while a load is active would be shorter, but it would drop the newer providedRebate and isOnFirstRegistration, and those are the caller's most recent wishes. A request flow with flatMapLatest would also give the newest call priority, but it needs an extra stream and an opt-in for an experimental API. Holding the Job leaves the existing chain almost intact.

Cancelling alone is not quite enough, because of the loading indicator. bindLoading probably switches loading off when its flow completes, and a cancelled load may complete slightly after cancel returns. If the new load had already switched loading on, the old one could then switch it off too early. For that reason the new chain joins the previous Job in onStart, placed after bindLoading in the chain so that it runs before the upstream is collected. The cancel call itself stays outside the coroutine, so the older load is cancelled even if the new coroutine never gets to run.

In cancelRebate I stop the load inside onSuccess, just before null is sent, and not at the top of the function. A rejection can fail, and in that case bindError handles the error and the user probably stays on the screen. If the load had been cancelled up front, that user would be left without a rebate and with nothing running to fetch one. Waiting for success keeps the load useful until the flow really ends.

Some behaviour stays as it is on purpose. A rebate that has already loaded remains in _currentRebate while a reload runs, so cancelRebate still rejects that loaded rebate. If nothing has loaded yet, changeStatusToRejected still receives null. A load that fails before the rejection succeeds still sends its error, since at that moment it is the current load. For one call with no overlap, the previous Job is null, cancel and join are skipped, and the success and error handling is the same.

Tests should use a fake use case whose flows can be completed by hand. One test starts two loads, completes the second and then the first, and expects the second rebate to remain and its id to be rejected. Another makes both loads fail and expects one StdError. A third lets a rejection succeed during a load and expects a single null, while a fourth lets the rejection fail and expects the load to still deliver its rebate.

@@ -3,7 +3,8 @@
  * channel. startRebateFlow stores the loaded rebate in a state flow. rebateUIProperties maps that
  * state through the zone name conversion into display values. The terminate channel carries null
  * when cancelRebate succeeds, or a StdError when loading fails. Which error is sent depends on
- * whether the caller is on first registration.
+ * whether the caller is on first registration. Only the most recent load counts: a newer
+ * startRebateFlow call or a successful cancelRebate stops a load that is still running.
  */
 package dk.lanvenor.app.features.main.purchase.youthCard
 
@@ -25,10 +26,12 @@
 import dk.lanvenor.app.core.usecases.youthcard.RebateYouthCardUseCase
 import dk.lanvenor.app.features.nstack.Translation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.Serializable
@@ -52,6 +55,12 @@
     val terminateFlow = _terminateFlowSharedFlow.receiveAsFlow()
 
     /**
+     * The load started by the latest startRebateFlow call, or null before the first call. Only
+     * this load may write _currentRebate or send its error to the terminate channel.
+     */
+    private var rebateLoad: Job? = null
+
+    /**
      * Started eagerly, so it holds null from construction until a rebate has loaded.
      */
     val rebateUIProperties = _currentRebate
@@ -68,6 +77,8 @@
 
     /**
      * Takes the request id from the loaded rebate, so it passes null if no rebate has loaded yet.
+     * A load that is still running is stopped once the rejection succeeds; if the rejection fails,
+     * the load carries on.
      */
     fun cancelRebate() {
         rebateYouthCardUseCase
@@ -75,6 +86,8 @@
             .bindError(this)
             .bindLoading(this)
             .onSuccess {
+                // The flow ends here, so a late load must not add an error or a rebate after it.
+                rebateLoad?.cancel()
                 _terminateFlowSharedFlow.send(null)
             }
             .launchIn(viewModelScope)
@@ -83,9 +96,14 @@
     /**
      * On failure, isOnFirstRegistration decides which StdError errorHandlingForRebate builds for
      * the terminate channel.
+     *
+     * A call made while an earlier load is still running replaces that load, so neither its rebate
+     * nor its error is delivered any more.
      */
     fun startRebateFlow(isOnFirstRegistration: Boolean, providedRebate: YouthCardRebate?) {
-        rebateYouthCardUseCase.getRebate(providedRebate)
+        val previousLoad = rebateLoad
+        previousLoad?.cancel()
+        rebateLoad = rebateYouthCardUseCase.getRebate(providedRebate)
             .bindLoading(this)
             .onSuccess {
                 _currentRebate.value = it
@@ -94,6 +112,11 @@
                 _terminateFlowSharedFlow.send(
                     errorHandlingForRebate(isOnFirstRegistration, it)
                 )
+            }
+            .onStart {
+                // Runs before bindLoading sees the new load, so the cancelled load cannot switch
+                // loading off while the new one is running.
+                previousLoad?.join()
             }
             .launchIn(viewModelScope)
     }
